Product lines in an order demand carry num and price as text, so any screen that wants a line amount, the sum of all lines, or how much of a line has not yet gone out has to parse them itself. The only money figure offered ready to use is the order's totalMoney, a float that rounds larger amounts. Let the order demand and its product lines give these three figures directly, in exact decimals. When a figure cannot be worked out from the data, callers must be able to tell that apart from zero. Existing fields and JSON mapping stay as they are.

A product line holds num and price as String and outNum as float, and the comment above num says the two strings must be parsed before any sum or comparison. Nothing in the class does that parsing, so the duty falls on whoever reads the response. The order level has totalMoney, but it is a float, and the comment beside it admits to about seven significant digits. So there is no exact amount available, either for a line or for the order as a whole.

The caller I know of, the screen that adds a wholesale demand, deserialises this class with Gson, loops over the products and shows totalMoney by appending an empty string to it. It goes on working if I only add methods. Gson fills fields and ignores methods, so the mapping does not move either. That settles one design point: I add no field for a computed figure, because a field would become part of what Gson reads and could be mistaken for something the server sent.

Changing num and price to a numeric type would look tidier, but other code probably reads them as strings, and a blank value from the server would then risk failing the whole response instead of one line. Keeping the text and computing on request is the compatible route. I use BigDecimal instead of double, since prices are decimal text already and BigDecimal takes that text over without rounding. It comes from the standard library and needs one import.

Take a single line with num "1" and price "1234567.89". If the server sends the same amount as totalMoney, the float nearest to it is 1234567.875, and appending it to a string shows 1234567.9. With the new methods, money() on the line multiplies the two texts as decimals and returns 1234567.89, and productsMoney() on the order returns the same. The float field still reads as before, because I do not touch it.

The harder question is what to do with text that is not a number. A price can be blank or absent, and today that is simply a string the caller has to cope with. Treating it as zero would give a total that looks fine and is too low, which is worse than no total. Throwing would bring down a screen over one line. So a line whose num or price cannot be read returns null from money(), and productsMoney() returns null as soon as one line does. For two lines where the first has num "2" and price "3.5" and the second has num "1" and an empty price, the first line gives 7.0 and the order gives null, not 7.0.

The same reasoning covers the list. The products field has no initializer, so it can be null, and then the sum is unknown and productsMoney() returns null. An empty list is different: the order really has no lines, and the sum is zero. I state both in the comment on the method, because a caller has to check for null before showing the result.

For the quantity still to go out I subtract outNum from num. I infer from the names that num is what was asked for and outNum what has already left; that should be confirmed against how the server fills them. The float needs care, since handing it straight to BigDecimal as a double would drag in binary digits: 1.1f would become 1.10000002384185791015625. Going through Float.toString gives 1.1, so num "3" with outNum 1.1f leaves 1.9. I do not clamp the result at zero, because a negative value says that more went out than was asked, and hiding that helps nobody.

productsMoney() is not meant to replace totalMoney. The server may apply a discount or rounding of its own, so the two can differ for good reasons, and I make no attempt to compare or reconcile them. The comments on the totals, on num and price, and at the head of the class should point to the new methods, otherwise the next reader will follow the old advice and parse by hand again.

A test should pin the two-line case with a blank price, the null list against the empty list, text with surrounding spaces, and the 1.1f subtraction. It should compare with compareTo and not equals, since multiplying "1.0" by "1.0" gives 1.00, which BigDecimal does not consider equal to 1.0. It is also worth deserialising one response and checking that num and price still hold the text as sent.

@@ -2,13 +2,15 @@
  * Maps the response for a single order demand. The orderDemand object carries contact and address
  * fields, totals, a needTime value, a status, attached files as ImageIcon entries and product
  * lines. Each product line holds nested brand and type code/name pairs. The shape matches Detail,
- * except that product num and price are text here.
+ * except that product num and price are text here. Amounts worked out from the product lines are
+ * offered as methods, which Gson ignores, so they never mix with what the server sent.
  */
 package com.landavel.bts.business.jasondata.OrderDemand;
 
 import com.landavel.bts.business.bean.BaseGet;
 import com.landavel.bts.business.bean.ImageIcon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,7 +34,7 @@
         public String code;
         /**
          * The totals are floats and keep about seven significant digits; the sample value 1.0 is
-         * held exactly.
+         * held exactly. For an exact sum of the product lines use productsMoney().
          */
         public float totalMoney;
         public float outOrderNum;
@@ -55,6 +57,26 @@
         public long custId;
         public long demandAddId;
 
+        /**
+         * Exact sum of the product line amounts. It is null when there is no product list or when
+         * any line has no readable amount, and zero when the list is empty. It may differ from
+         * totalMoney, which is the server's own figure.
+         */
+        public BigDecimal productsMoney() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Product product : products) {
+                BigDecimal money = product.money();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
 
         public static class Product {
             public String name;//":"p2",
@@ -64,7 +86,7 @@
             public String remark;//": "remark",
             /**
              * num and price are strings, unlike outNum, which is a float. They must be parsed
-             * before any sum or comparison.
+             * before any sum or comparison; money() and remainingNum() do so.
              */
             public String num;// "num":1.0,
             public float outNum;// "num":1.0,
@@ -72,6 +94,37 @@
 
             public Bland bland;//": {"code":"","name":""},
             public Type type;// "type":{"code":"t3","name":"type3"},
+
+            /**
+             * num times price, or null when either is missing or not a number.
+             */
+            public BigDecimal money() {
+                BigDecimal count = toDecimal(num);
+                BigDecimal each = toDecimal(price);
+                return count == null || each == null ? null : count.multiply(each);
+            }
+
+            /**
+             * num less outNum, or null when num is missing or not a number. It is negative when
+             * outNum is the larger.
+             */
+            public BigDecimal remainingNum() {
+                BigDecimal count = toDecimal(num);
+                // through text, so that 1.1f counts as 1.1
+                BigDecimal out = toDecimal(Float.toString(outNum));
+                return count == null || out == null ? null : count.subtract(out);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public static class Bland {
                 public String code;//":"",
